When someone types an address, the dropdown shows each suggestion's name and its second line as plain text. Nothing shows which part of a row answers what was typed, so similar suggestions have to be read in full, which is slow on a driver's phone. In the suggestion rows, the beginnings of words that match the typed words should stand out in bold on both lines, regardless of letter case. The emphasis must always belong to the search that produced the suggestions on display. The wording, the order of suggestions and the value picked must stay as they are.

The rows are bound very simply today. For a result row, getView takes the Place and hands place.name and place.terms straight to the two TextViews. The typed text plays no part in it. It reaches publishResults as constraint, which receives it next to the results and ignores it. So the adapter has the query at the right moment and lets it go, and by the time a row is drawn nothing is left to compare the text against.

Take the query "main st" and a place whose name is "Main Street" and whose terms are "Springfield, State". Under the present lines, primaryText gets "Main Street" and secondaryText gets "Springfield, State", both with uniform styling. If three streets with similar names come back, the rows look nearly the same and the user has to compare them letter by letter. That comparison is the work a suggestion list is supposed to save.

The first question is where the query should live. I want it stored at the same point where resultList is replaced, inside the check that results.values is not null. The two values form a pair: these places were found for these words. If I recorded the query whenever publishResults runs, an emptied input field would wipe the words while the previous suggestions remained, because a null or empty constraint leaves values null and the old list is kept. The rows would then lose their emphasis although they had not changed.

Recording it earlier, in performFiltering, would be worse. The Android filter runs that method on a worker thread, while publishing and drawing happen on the UI thread. A row redrawn during a lookup could then show old places marked with new words. Using the constraint that arrives with the results avoids this without any locking, since the new field is only written and read on the UI thread.

The next question is what counts as a match. The obvious option is to search for the whole typed string inside the name. For "main st" that happens to work on "Main Street", but it fails as soon as the user types "main springfield", because the two words sit on different lines of the row. It also fails when punctuation differs, as with "main springfield" against "Main, Springfield". Splitting the query into words and testing each one separately handles both.

Plain substring search per word has the opposite fault, because it marks too much. With the query "an" and the name "Orlando Ann", a search for the first occurrence lands at index 3, in the middle of "Orlando". People type words from their beginning, and a place lookup probably matches that way as well, so I only accept a match at the start of a word. For that name the new code bolds "An" at positions 8 to 10 and leaves "Orlando" plain.

Back to the first example under the new lines: the stored words are "main" and "st". In "Main Street", positions 0 to 4 and 5 to 7 become bold, so "Main" and "St" stand out. On the second line "Springfield" matches neither word, and "St" in "State" is bold as well. That last one is arguably a little generous, but it is an honest prefix match, and ranking matches between the two lines would add rules that nobody could predict from the screen.

Several query words may fit the same text word. With "s street", both "s" and "street" match the start of "Street". I take the longest one, so the whole word is bold and not just its first letter. This also keeps it to one span per word, with no overlapping ranges. Each match needs its own StyleSpan object, because setting the same span instance again would move it instead of marking a second range.

For comparing letters I use regionMatches with its ignore-case flag. Lowercasing both strings first looks simpler, but lowercasing can change the length of some text and depends on the locale, and the offsets I compute have to be valid in the string being displayed. regionMatches compares in place and leaves the indices alone. Accented letters still have to be typed as such to be marked. "cafe" does not highlight "Café", which costs some emphasis but never shows a wrong one.

A word here is a run of letters and digits, and the same two scanning helpers cut up both the query and the displayed text. That matters more than the exact definition, since a rule that differed between the two sides would produce words that can never match. It also means a query word contains no separator, so a match cannot run past the end of the text word it starts in. House numbers work without special treatment: "12 ma" marks "12" and "Ma" in "12 Main Street".

Some inputs lead to no emphasis at all. A query made only of punctuation is not empty, so a lookup runs, but it yields no words, and highlightMatches returns the text it was given. A null name or null terms also comes back untouched, so setText receives the same null as today. Before any results have arrived the word list is simply empty. In clear I empty the words together with resultList, to keep the pair consistent at that point too.

The change stays inside drawing. The Place objects are not altered and the spans exist only in the text handed to the two TextViews, so whatever is picked from the list carries no styling with it. The lookup call and its arguments need no change. EldeZoModule names the class, and that reference keeps working because the class name and its constructor are not touched.

One thing needs checking on a device. If the layout already draws text_primary_orientation in bold, a bold span on it makes no visible difference, and the layout would need a regular weight for the name. I prefer a style span to a colour all the same, because a colour would have to be chosen against a background that this class knows nothing about, while weight works with whatever colours the row has.

Tests should pin down the spans themselves. For "main st" on "Main Street" I expect exactly two bold ranges, 0 to 4 and 5 to 7, and for "an" on "Orlando Ann" exactly one, 8 to 10. A further case should publish results for one query, then publish an empty constraint, and check that the rows keep both their places and their emphasis. The last one should confirm that the text without its spans equals the name and terms of the place, character for character.

@@ -3,13 +3,18 @@
  * positions from 1 on map to resultList. The filter asks the injected GooglePlacesClient for
  * places matching the typed text near the application's current location. publishResults then
  * swaps resultList and refreshes the list. The client is injected in the constructor, so it is set
- * before any filtering runs.
+ * before any filtering runs. Result rows show in bold the word beginnings that match the query
+ * which produced resultList, so the query words are kept and replaced together with that list.
  */
 package com.eldezo.driverApp.ui.autocomplete;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	@Inject
 	GooglePlacesClient mGooglePlacesClient;
 	List<Place> resultList = new ArrayList<Place>();
+	// The words of the query that produced resultList. Only touched on the UI thread.
+	private List<String> queryWords = new ArrayList<String>();
 	private final CurrentLocationPlace currentLocationPlace = new CurrentLocationPlace();
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId) {
@@ -56,6 +63,7 @@
 		// getCount, getItem and getView read resultList rather than the ArrayAdapter's own
 		// storage, so clearing only the superclass would leave old suggestions visible.
 		resultList.clear();
+		queryWords.clear();
 		super.clear();
 	}
 
@@ -73,7 +81,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// A null or empty constraint leaves values null, so publishResults keeps the
-				// previous list and only refreshes.
+				// previous list, with the query words that belong to it, and only refreshes.
 				if (constraint != null && constraint.length() > 0) {
 					Location currentLocation = EldeZoApplication.get().getCurrentLocation();
 					List<Place> places = mGooglePlacesClient.lookupPlace(constraint.toString(), currentLocation);
@@ -94,6 +102,9 @@
 					// The list from the lookup replaces the field, so later reads see the new
 					// results.
 					resultList = (List<Place>) results.values;
+					// Taken from the constraint of this very lookup, so the highlighting always
+					// fits the places on display.
+					queryWords = splitIntoWords(constraint.toString());
 				}
 				notifyDataSetChanged();
 			}
@@ -134,8 +145,9 @@
 			Place place = resultList.get(pos - 1);
 			TextView primaryText = (TextView) v.findViewById(R.id.text_primary_orientation);
 			TextView secondaryText = (TextView) v.findViewById(R.id.text_secondery_orientaion);
-			primaryText.setText(place.name);
-			secondaryText.setText(place.terms);
+			// The query may name the street and the town, so both lines are highlighted.
+			primaryText.setText(highlightMatches(place.name));
+			secondaryText.setText(highlightMatches(place.terms));
 		}
 		return v;
 	}
@@ -144,4 +156,70 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Returns the text with the beginning of each word that matches a query word set in bold. The
+	 * characters themselves never change. Without query words the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || queryWords.isEmpty()) {
+			return text;
+		}
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		int start = findWordStart(plainText, 0);
+		while (start < plainText.length()) {
+			int matchLength = longestMatchAt(plainText, start);
+			if (matchLength > 0) {
+				// Setting the same span object twice would move it, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = findWordStart(plainText, findWordEnd(plainText, start));
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Length of the longest query word found at the given position, ignoring case, or 0 if there
+	 * is none.
+	 */
+	private int longestMatchAt(String text, int start) {
+		int longest = 0;
+		for (String word : queryWords) {
+			// regionMatches compares in place, so the offsets stay valid for the displayed text.
+			if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = findWordStart(text, 0);
+		while (start < text.length()) {
+			int end = findWordEnd(text, start);
+			words.add(text.substring(start, end));
+			start = findWordStart(text, end);
+		}
+		return words;
+	}
+
+	// A word is a run of letters and digits. Both helpers return text.length() at the end.
+	private static int findWordStart(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int findWordEnd(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
